When the home-page sync fails for any reason other than a network or panic error, the screen is supposed to hand over to the downloaded content. Today it only checks for downloaded books. A reader who has only downloaded articles gets a "Network error" alert instead of their articles. When books do exist, the downloaded-books screen opens without the "B"/"A" type that the offline path passes. This hand-over also runs on the sync worker thread rather than the main thread. A failed sync should hand over exactly as the offline launch does.

There are two ways into the downloaded-content screen in `syncHomePage`. The offline branch runs on the main thread during `onCreate`. It asks `BookTable.getAllBooks()` first, then `ArticleTable.getAllArticles()`. It starts `ViewDownloadedBooks` with the extra "type" set to "B" or "A", and it shows the Urdu connectivity alert only when neither list exists. The second way is inside the worker thread. The `XmlPullParserException` catch and the generic `Exception` catch have identical bodies. Each looks only at `getAllBooks()`. If that is null it shows "Network error occured.\nPlease try again later.", and otherwise it starts `ViewDownloadedBooks` with no extra at all, then calls `overridePendingTransition` and `onBackPressed`.

The cause is simple duplication that drifted. The two catch blocks were written before articles became a downloadable type, or they were never brought in line with the offline branch. The header comment promises that "when the sync fails, the screen hands over to the downloaded-books activity", and the offline branch shows what handing over means in this class: books first, then articles, with the type stated. The failure paths keep only half of that.

Take an example with no downloaded books, so `getAllBooks()` returns null, and three downloaded articles. A malformed home-page response throws inside the sync. Today the reader sees the English network-error alert, even though there is offline content to read. After the fix the same case opens `ViewDownloadedBooks` with type "A", exactly as it would if the device had simply been offline. In a second example books exist. Today the intent carries no "type", so `ViewDownloadedBooks` probably falls back to whatever its default is. After the fix it receives "B", the same as the offline launch.

I want a single piece of code that both paths share, so they cannot drift again. I will lift the offline branch's body into a private method that takes the message for the nothing-downloaded case. The offline branch passes its Urdu text, and the failure paths pass the existing English network-error text. This keeps every user-visible string as it is today. The only things that change are which content is chosen and the extra that goes with it.

The second half is threading. The catch blocks run on the plain `Thread` created in `syncHomePage`, yet they start an activity, override the transition, move the task back and may build an alert. The offline branch does all of this from the main thread. The class already has a rule for crossing over: `handler` is created in `onCreate` on the main thread, and the success path posts `populateHomePage` through it behind an `isFinishing()` check. `CommonUtils.showAlert` is otherwise called from the main thread, except in the `IOException` catch, which already calls it from the worker thread. Whether it is safe off that thread still has to be checked, and posting removes the question for these paths. So a small method posts the shared hand-over through `handler` with the same `isFinishing()` guard, and both catch blocks call it before their `return`. The `finally` block still runs `hideLoading()` on every exit, so the first-run dialog still goes away.

I considered merging the two catch blocks by dropping the `XmlPullParserException` one, since `Exception` already covers it. That would also mean removing the import. It changes nothing for the reader, so I keep both catches and only shrink their bodies to the shared call. I also considered running the lookups on the worker thread and posting only the hand-over. But the offline branch already queries both tables on the main thread, and a single shared method is worth more here than that small cost.

The `IOException` catch stays as it is. The comment at the panic check says a panic deliberately ends through the network-error branch with an alert and skips every later step, and nothing in this task asks it to hand over to downloads. The offline branch keeps calling the shared method directly rather than through the handler. Posting it would delay the hand-over until after `onResume` had already rebuilt the cached home page, which is a behaviour change the task does not want.

There are a few edge cases. If the activity is finishing by the time the posted runnable runs, it now does nothing instead of starting an activity from a closing one. That matches how `populateHomePage` is guarded. The table lookups still treat null as "nothing stored", exactly as both branches do today, so an empty-list return behaves as before. Books still win over articles when both exist, and the offline alert text and the failure alert text remain distinct.

The `syncHomePage` doc comment describes only the offline preference order. I will extend it to say that the same hand-over follows a failed sync, except for the `IOException` path. The new methods get short comments saying which thread they expect. The header comment stays as written.

A test should pin down the failure cases. It should force `getUpdatedBooks` to return unparsable content with only articles stored, and expect `ViewDownloadedBooks` with type "A". With books stored, the same failure should give type "B". With nothing stored, it should give the English network-error alert. A fourth case should check that a panic still produces only the alert.

@@ -254,32 +254,14 @@
 
 	/**
 	 * Offline, it prefers downloaded books, then downloaded articles, passing "B" or "A" as the
-	 * type extra, and shows an alert when neither exists. Online, it clears AddedBookids and runs
+	 * type extra, and shows an alert when neither exists. A sync that fails with anything but an
+	 * IOException hands over the same way, on the main thread. Online, it clears AddedBookids and runs
 	 * the whole sync on one background thread, so each server call here blocks only that thread.
 	 */
 	private void syncHomePage() {
 
 		if (!CommonUtils.isNetworkAvailable(activity)) {
-			// get downloaded books locally stored
-			ArrayList<Book> downloadedBooks = BookTable.getAllBooks();
-			ArrayList<Article> downloadedArticles = ArticleTable.getAllArticles();
-			if (downloadedBooks != null) {
-				Intent intent = new Intent(this, ViewDownloadedBooks.class);
-				intent.putExtra("type", "B");
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				onBackPressed();
-			} else if (downloadedArticles != null) {
-				Intent intent = new Intent(this, ViewDownloadedBooks.class);
-				intent.putExtra("type", "A");
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				onBackPressed();
-			} else {
-				CommonUtils.showAlert(this,
-						"فی الحال انٹرنیٹ رابطہ میں مشکل پیش آ رہی ہے",
-						"", true);
-			}
+			openDownloadedContent("فی الحال انٹرنیٹ رابطہ میں مشکل پیش آ رہی ہے");
 		} else {
 
 			CommonUtils.savePreference(this, "AddedBookids", "");
@@ -530,41 +512,11 @@
 						return;
 					} catch (XmlPullParserException parsingException) {
 						parsingException.printStackTrace();
-						// get downloaded books locally stored
-						ArrayList<Book> downloadedBooks = BookTable
-								.getAllBooks();
-						if (downloadedBooks == null) {
-							CommonUtils
-									.showAlert(
-											activity,
-											"Network error occured.\nPlease try again later.",
-											"", true);
-						} else {
-							Intent intent = new Intent(activity,
-									ViewDownloadedBooks.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							onBackPressed();
-						}
+						postDownloadedContentFallback();
 						return;
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// get downloaded books locally stored
-						ArrayList<Book> downloadedBooks = BookTable
-								.getAllBooks();
-						if (downloadedBooks == null) {
-							CommonUtils
-									.showAlert(
-											activity,
-											"Network error occured.\nPlease try again later.",
-											"", true);
-						} else {
-							Intent intent = new Intent(activity,
-									ViewDownloadedBooks.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							onBackPressed();
-						}
+						postDownloadedContentFallback();
 						return;
 					} finally {
 						// Runs on every exit, including the returns in the catch blocks, so the
@@ -575,6 +527,47 @@
 			});
 			thread.start();
 		}
+	}
+
+	/**
+	 * Must run on the main thread. Opens downloaded books with type "B" when any are stored,
+	 * otherwise downloaded articles with type "A", and otherwise shows emptyMessage.
+	 */
+	private void openDownloadedContent(String emptyMessage) {
+		// get downloaded books locally stored
+		ArrayList<Book> downloadedBooks = BookTable.getAllBooks();
+		ArrayList<Article> downloadedArticles = ArticleTable.getAllArticles();
+		if (downloadedBooks != null) {
+			Intent intent = new Intent(this, ViewDownloadedBooks.class);
+			intent.putExtra("type", "B");
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			onBackPressed();
+		} else if (downloadedArticles != null) {
+			Intent intent = new Intent(this, ViewDownloadedBooks.class);
+			intent.putExtra("type", "A");
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			onBackPressed();
+		} else {
+			CommonUtils.showAlert(this, emptyMessage, "", true);
+		}
+	}
+
+	/**
+	 * Called from the sync thread after a failed sync. The hand-over is posted to the main thread
+	 * and skipped when the activity is already closing.
+	 */
+	private void postDownloadedContentFallback() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openDownloadedContent("Network error occured.\nPlease try again later.");
+				}
+			}
+		});
 	}
 
 	/**
